When an article carries several challenges that the media viewer's challenge tag may show, only the first ever appears and a reader cannot learn of the others. While the viewer is resumed and the tag is visible, the tag should step through all of them in list order, about four seconds each, and then start over. It should not change while it is being pressed. Each bind should still begin with the first one, and articles with a single such challenge should look as they do today. Nothing may keep running once the section is stopped, hidden, rebound or destroyed.

In onBind the section takes articleModel.challengeList and calls firstOrNull with two tests: the type cannot use a song, and ChallengeTagFilter says the challenge is enabled. Whatever comes back is bound to the tag view, and nothing looks at the list again until the next bind. The cause of the gap is that choosing a challenge and discarding the rest happen in one expression, so a second eligible challenge is lost even though the article supplies it.

Take a list with a song-capable challenge S, then enabled plain challenges A and B. Under the present lines S fails the first test, A is returned, and B is never considered, so the tag reads A for as long as the article is bound. I want the same bind to show A, then B after 4000 ms, then A again after another 4000 ms. S stays out of the cycle, because the comment above the selection leaves music challenges to MediaViewerTagMusicSection.

The alternative is to show several tags at once. This section owns one ViewStub and one BuzzArticleChallengeTagView, and the view takes one challenge through bindChallengeInfo. Several tags would need a new layout and would have to share the width that maxTagTextWidth reserves for a single text. Reusing the one view over time fits what is already here, and the width limit set in onBind stays in force because the view is never replaced.

The two tests move out of onBind into eligibleChallenges, which filters instead of stopping at the first match. onBind then takes firstOrNull of that result, which is the same challenge as before for any list, including null when the list is absent or nothing qualifies. One small difference is that isChallengeEnabled now runs for every challenge that cannot use a song, not only up to the first match. It is probably a plain check, so I accept that.

I do not want to spell out the element type of challengeList in a field, since nothing in this class needs its name today. Keeping the bound ArticleModel in rotatingArticleModel together with a position in shownChallengeIndex avoids that. It also means the cycle works on the article that was actually bound, not on whatever articleModelProvider holds when the timer fires, so a tick cannot show a new article's challenge ahead of its onBind.

For the timer, posting on the tag view itself is tempting, because it needs no extra field. The weakness is cancellation: once a view is detached, View.removeCallbacks no longer reaches a message that was posted while it was attached. A section that is torn down after its view could then receive a late tick. A Handler on the main looper, owned by the section, removes its callbacks whatever the attachment state is, so I use that. The existing animator is no candidate either, since MediaViewerAnimator already receives it for the toggle and page effects.

The tag should step only when three things hold: the section is between onResume and onStop, the view is VISIBLE, and there are at least two eligible challenges. I gather these in challengesToRotate, which returns an empty list when any of them fails. Both the scheduling and the tick ask it, so a tick that arrives after the view has been hidden by other means does nothing and does not schedule a successor. When the list is not empty it has at least two entries, so the modulo by its size is safe.

updateTagRotation always removes the pending callback before it may post a new one. Calling it twice in a row therefore leaves one timer, not two, and each call gives the challenge on screen a fresh full interval. That lets onResume, onStop, onBind and onUpdate all call it without knowing what the others did. In onStop I clear rotationAllowed first, so the same call only cancels. After a later onResume the tag continues from the challenge it was showing.

onBind needs care at its start. With no article it returns early and leaves the view untouched, which I keep. If the earlier article's timer survived that return, the tag would go on cycling through challenges of an article that is no longer supplied. Calling stopTagRotation before the guard cancels the timer, forgets the article and resets the position to 0. The branch that finds no eligible challenge benefits in the same way: it clears and hides the view, and no timer is left to bind something into it.

In onUpdate, a ToggleFlag ends with the view set to GONE when canShow is true, so refreshing the timer right after that line stops it. A PageFlag sets the view VISIBLE before applyPage runs, so refreshing there starts it again. I judge by visibility alone and do not read a meaning into model.enabled, because these lines only pass it on to MediaViewerAnimator. If the page animation hides the view later, the next tick sees that and the cycle ends until another update, bind or resume.

A tag that changes under a finger could open the wrong challenge. The tick therefore checks isPressed and keeps the current challenge for another interval if it is true. This relies on the press landing on the tag view itself rather than on one of its children, which is probably so but still has to be checked. It is also worth checking whether bindChallengeInfo sends a display event through eventParamHelper, because each step calls it with the same two arguments that onBind uses.

In onDestroy I stop the cycle directly after the super call, before musicPlayViewModel.stop(). That stop call throws if onCreateView never ran, and the timer should be gone even then. Since stopTagRotation also drops the article, no later call can start the cycle again without a new bind. MediaViewerArticleActivity constructs the section with its event parameter helper and binds it by class, and neither the constructor nor any public member changes. The header comment, which speaks only of picking the first eligible challenge, has to describe the cycle too.

With a list holding only A, the result is unchanged on screen: eligibleChallenges gives one entry, challengesToRotate gives an empty list, and nothing is posted. The same holds for S and A, or for A next to a disabled B. If the enabled state of a challenge changes while the article is bound, the filter sees it at the next tick, and the modulo keeps the position inside the shorter list. If only one eligible challenge remains, the tag stays as it is until the next bind.

A test should drive the main looper's clock and pin down the sequence for S, A, B: A at bind, B after 4000 ms, A after 8000 ms. It should also check that no further bindChallengeInfo call follows onStop, onDestroy, a ToggleFlag that hides the view, or a rebind without an article, and that a PageFlag starts the stepping again. Two more cases matter: several updates in quick succession must still give one step per interval, and a pressed view must keep its challenge. A single eligible challenge should produce exactly one bind call.

@@ -2,14 +2,18 @@
  * Shows one challenge tag in the media viewer for the article supplied through its data provider,
  * skipping challenges whose type can use a song. onCreateView finds the view stub, moves the
  * section's own lifecycle registry to CREATED and builds a music play view model bound to that
- * registry, plus an animator. onBind picks the first eligible challenge and inflates the tag view
- * on first need, and onUpdate animates that view for toggle and page flags. onResume and onStop
- * step the registry through STARTED, and onDestroy stops playback, destroys the registry and
- * cancels the animator, so onCreateView must run before onBind or onDestroy.
+ * registry, plus an animator. onBind shows the first eligible challenge and inflates the tag view
+ * on first need; when the article has several, the tag then steps through them in list order while
+ * the section is resumed and the tag is visible. onUpdate animates that view for toggle and page
+ * flags and stops or restarts the stepping to match. onResume and onStop step the registry through
+ * STARTED, and onDestroy stops playback, destroys the registry and cancels the animator, so
+ * onCreateView must run before onBind or onDestroy.
  */
 package com.ss.android.buzz.mediaviewer
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Lifecycle
@@ -48,6 +52,32 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The article whose challenges the tag steps through. Set by onBind once a challenge is shown,
+     * and null whenever there is nothing to step through.
+     */
+    private var rotatingArticleModel: ArticleModel? = null
+    /**
+     * Position of the challenge on screen among the eligible ones of rotatingArticleModel.
+     */
+    private var shownChallengeIndex = 0
+    /**
+     * True from onResume until onStop; the tag never changes by itself outside that span.
+     */
+    private var rotationAllowed = false
+    /**
+     * Owned by the section instead of posting on the tag view, because a view cannot remove its
+     * pending callbacks reliably once it is detached.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the rotation; it schedules the next step itself for as long as one is due.
+     */
+    private val rotateTagRunnable = Runnable {
+        showNextChallenge()
+        updateTagRotation()
+    }
+
+    /**
      * The section drives this registry itself from its own callbacks, and the play view model is
      * bound to it, so the player follows the section's lifecycle.
      */
@@ -61,6 +91,9 @@
     val articleModelProvider: JigsawSection.DataProvider<ArticleModel> = ChallengeArticleModelProvider()
 
     companion object {
+        // How long each challenge stays on the tag when the article has more than one to show.
+        private const val TAG_ROTATION_INTERVAL_MS = 4000L
+
         // Computed once, when the class is loaded: two-thirds of the screen width minus 50.5dp in
         // pixels; for example, a 1080px-wide screen gives 720px before the dp offset is taken off.
         @JvmField
@@ -79,6 +112,8 @@
 
     override fun onStop() {
         super.onStop()
+        rotationAllowed = false
+        updateTagRotation()
         // Steps down through STARTED before CREATED, so the registry is not sent straight from
         // RESUMED to CREATED.
         lifecycleRegistry.state = Lifecycle.State.STARTED
@@ -87,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        rotationAllowed = true
+        updateTagRotation()
         // Steps up through STARTED before RESUMED, mirroring onStop.
         lifecycleRegistry.state = Lifecycle.State.STARTED
         lifecycleRegistry.state = Lifecycle.State.RESUMED
@@ -94,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes first, so the timer is gone even if stopping the player throws.
+        stopTagRotation()
         musicPlayViewModel.stop()
         lifecycleRegistry.state = Lifecycle.State.DESTROYED
         animator?.cancel()
@@ -120,17 +159,14 @@
 
     override fun onBind() {
         super.onBind()
+        // Ends the rotation of the earlier article, also when there is nothing new to bind.
+        stopTagRotation()
         if (hasArticle().not()) return
         // Besides the guard above, this gives a non-null local for the rest of the method.
         val articleModel = articleModelProvider.data ?: return
         // Music challenges are left to MediaViewerTagMusicSection
-        val challenge = articleModel.challengeList
-            ?.firstOrNull {
-                // Keeps the first challenge, in list order, that cannot use a song and is enabled;
-                // for example, with [song-capable, enabled plain], the second one is chosen.
-                !ChallengeTagFilter.canUseSong(it.type) &&
-                    ChallengeTagFilter.isChallengeEnabled(it)
-            }
+        // Every bind starts with the first eligible challenge; the others follow by rotation.
+        val challenge = eligibleChallenges(articleModel).firstOrNull()
         if (challenge == null) {
             // Clears the earlier binding and hides the view; if the view was never inflated,
             // nothing happens and the stub stays uninflated.
@@ -144,6 +180,8 @@
         }
         challengeTagView?.setChallengeTagTextMaxLength(maxTagTextWidth.toInt())
         challengeTagView?.bindChallengeInfo(challenge, eventParamHelper)
+        rotatingArticleModel = articleModel
+        updateTagRotation()
     }
 
     override fun onUpdate(payload: Map<Class<*>, List<Any>>) {
@@ -158,6 +196,8 @@
                         // After the toggle animation is applied, a view whose canShow is true is
                         // set to GONE.
                         if (it.canShow) it.visibility = View.GONE
+                        // A hidden tag must not go on changing.
+                        updateTagRotation()
                     }
                 }
                 is MediaViewerModels.PageFlag -> {
@@ -167,10 +207,65 @@
                         if (!canShow) return@forEach
                         visibility = View.VISIBLE
                         MediaViewerAnimator.applyPage(this, model.enabled, animator)
+                        // The tag is visible again, so its challenge gets a full interval.
+                        updateTagRotation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the challenges, in list order, that cannot use a song and are enabled; for example,
+     * [song-capable, enabled plain] gives only the second one.
+     */
+    private fun eligibleChallenges(articleModel: ArticleModel) = articleModel.challengeList
+        ?.filter {
+            !ChallengeTagFilter.canUseSong(it.type) &&
+                ChallengeTagFilter.isChallengeEnabled(it)
+        }
+        .orEmpty()
+
+    /**
+     * The challenges to step through right now. Empty while the section is not resumed, while the
+     * tag is not visible, or when fewer than two challenges are eligible.
+     */
+    private fun challengesToRotate() = rotatingArticleModel
+        ?.takeIf { rotationAllowed && challengeTagView?.visibility == View.VISIBLE }
+        ?.let { eligibleChallenges(it) }
+        ?.takeIf { it.size > 1 }
+        .orEmpty()
+
+    /**
+     * Binds the challenge after the one on screen, going back to the first after the last.
+     */
+    private fun showNextChallenge() {
+        val tagView = challengeTagView ?: return
+        val challenges = challengesToRotate()
+        // A pressed tag keeps its challenge, so that a tap opens what the user aimed at.
+        if (challenges.isEmpty() || tagView.isPressed) return
+        shownChallengeIndex = (shownChallengeIndex + 1) % challenges.size
+        tagView.bindChallengeInfo(challenges[shownChallengeIndex], eventParamHelper)
+    }
+
+    /**
+     * Drops any pending step and schedules a new one if the tag should be rotating, so repeated
+     * calls never leave more than one step pending.
+     */
+    private fun updateTagRotation() {
+        rotationHandler.removeCallbacks(rotateTagRunnable)
+        if (challengesToRotate().isNotEmpty()) {
+            rotationHandler.postDelayed(rotateTagRunnable, TAG_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops any pending step and forgets the article; only a new bind starts the rotation again.
+     */
+    private fun stopTagRotation() {
+        rotationHandler.removeCallbacks(rotateTagRunnable)
+        rotatingArticleModel = null
+        shownChallengeIndex = 0
     }
 
     inner class ChallengeArticleModelProvider : JigsawSection.DataProvider<ArticleModel>() {
